DataSetReader can return the additional fields of addresses only when a whole sac is walked. When a caller asks for particular addresses by index, through the iterator that takes an index list or through the single and multiple record lookups, those fields are always left out and there is no way to request them. Callers who already know which addresses they want should be able to choose whether the additional fields, including those of the ranges, are read as well. Existing calls must keep returning what they return today, without the fields.

There are two ways to get addresses out of this reader. One walks a sac from start to finish, and the class comment already describes a boolean there that decides whether the additional fields are read. The other starts from address indices: an iterator over an index list, a lookup for one record and a lookup for a list of records. None of the index-based calls offers that choice.

The cause is plain in each method. The iterator variant constructs its AddressIterator with a literal false as the last argument, and the comment above it admits that additional fields are never read on this path, whatever the caller needs. The record lookups go straight to getAddressAtIndex on the handle and hand back the result, with no step afterwards that fills in anything more. So the capability exists in the class, but the index-based entry points never reach it.

That matters because an index is exactly what a caller holds after narrowing down a search. To see the additional fields of three known addresses, the caller has to walk the sac with the fields switched on and discard everything else. For a large sac that is a lot of reading for very little. populateAdditionalFields is not private, so code in the same package could call it by hand, but that leaves every such caller to remember a second step, and code outside the package cannot do it at all.

I want the choice to look the same as it does for the full walk: a trailing boolean named includeAdditionalFields on a further variant of each of the three methods. The shorter signatures stay and pass false, so their results do not move. Switching the existing methods to read the fields would be simpler, but it would add reads to calls that never asked for them and change what comes back. A setter on the reader is the other candidate, and I reject it because the answer would then depend on state set somewhere else, when two callers sharing a reader may well want different things.

For the iterator the work is tiny, since AddressIterator already takes the flag as its third argument and only needs the caller's value instead of the literal. For the record lookups I add one private helper, readAddress, which reads the address at an index and then calls populateAdditionalFields if the flag is set. Both lookups share it, so they cannot drift apart. Going through populateAdditionalFields also matters for completeness: it reads the fields of the address and then, as its comment says, loads the metadata for each range address individually, so a record fetched by index gets the same treatment at both levels.

Take getAddressRecords with sac 12 and the indices 3, 5, 3. Today it makes three calls to getAddressAtIndex and returns three entries in that order, none of them followed by a read of additional fields. Afterwards the two-argument call makes the same three calls with the flag false and returns the same list. With true as the third argument, each of the three reads is followed by populateAdditionalFields, and the list still has three entries in the order 3, 5, 3.

Take the iterator with sac 12 and an index list holding only 7. At present it builds new AddressIterator(handle, addrNdxs, false). The two-argument form ends up building exactly that again, while the new form called with true passes true in that position. A null or empty list is handed on untouched, so it keeps its documented meaning of every address of the sac, and the flag then applies to all of them.

In the helper I check the address for null before filling it. The lookups pass on whatever the handle gives them, and a null entry should stay a null entry and not turn into a failure only because the fields were requested. An index out of range is left alone: any exception the handle throws for it still reaches the caller, with either value of the flag. The checked exceptions declared on the methods stay as they are.

I considered sending the iterator's own reading through the same helper, but I leave it out. The iterator has its own handling for reaching the end of a sac, and folding the filling step into that could change which failures are taken for the end. The binary data reader in the autosuggest builder only uses the iterator that takes a sac alone, so it is unaffected.

A test should pin down both sides. On a data set with additional fields, the short forms should return addresses without them, and the new forms with true should give the same field values as the full walk does for the same index, on the address and on its ranges. I would also cover a repeated index in the list, to fix order and count. The class comment needs a sentence too, because it currently mentions the choice only for walking a sac.

@@ -30,7 +30,9 @@
  * supporting entities of the data. When the dictionaries are available you can
  * ask for iterators over the collection of addresses of a sac. Use
  * <code>getAddressIterator(int sac, boolean)</code> with <code>false</code> to
- * skip reading the additional fields of the addresses.
+ * skip reading the additional fields of the addresses. The methods that read
+ * addresses by index skip those fields, unless they are called with
+ * <code>true</code> as an extra last argument.
  */
 public class DataSetReader
 {
@@ -159,6 +161,10 @@
      * Returns an iterator over the addresses of the specified
      * <code>sac</code> at the specified indices.
      * 
+     * <p>
+     * This method is a shortcut for
+     * <code>getAddressIterator(sac, addrNdxs, false)</code>.
+     * 
      * @param sac
      *            the Street Area Code to look for.
      * @param addrNdxs
@@ -171,9 +177,30 @@
      */
     public Iterator<InternalStreetAddress> getAddressIterator(final int sac, final IntArray addrNdxs) throws CGGEInternalException, DataNotInitialisedException
     {
+        return getAddressIterator(sac, addrNdxs, false);
+    }
+
+
+    /**
+     * Returns an iterator over the addresses of the specified sac at the
+     * specified indices, optionally with their additional fields.
+     * 
+     * @param sac
+     *            the Street Area Code to look for.
+     * @param addrNdxs
+     *            the address indices; if <code>null</code> or empty all the
+     *            addresses of the sac are iterated over.
+     * @param includeAdditionalFields
+     *            whether to read the additional fields of the addresses
+     * @return an iterator over the addresses
+     * @throws CGGEInternalException 
+     *            Thrown when there is an internal error
+     * @throws DataNotInitialisedException
+     */
+    public Iterator<InternalStreetAddress> getAddressIterator(final int sac, final IntArray addrNdxs, final boolean includeAdditionalFields) throws CGGEInternalException, DataNotInitialisedException
+    {
         final AddressHandle handle = getAddressHandle(sac);
-        // Additional fields are never read on this path, whatever the caller needs.
-        return new AddressIterator(handle, addrNdxs, false);
+        return new AddressIterator(handle, addrNdxs, includeAdditionalFields);
     }
 
 
@@ -311,6 +338,15 @@
         }
     }
 
+	private InternalStreetAddress readAddress(final AddressHandle handle, final int addrNdx, final boolean includeAdditionalFields) throws CGGEInternalException {
+		final InternalStreetAddress addr = handle.getAddressAtIndex(addrNdx, getParser(), getSoundex(), m_dataSetInfo);
+		if (addr != null && includeAdditionalFields) {
+			populateAdditionalFields(addr);
+		}
+		return addr;
+	}
+
+
 	void populateAdditionalFields(final InternalStreetAddress addr) throws CGGEInternalException {
         // load meta data for the address
         readAdditionalFields(addr);
@@ -425,18 +461,35 @@
 
     public InternalStreetAddress getAddressRecord(final int sac, final int addrNdx) throws CGGEInternalException
     {
-    	final AddressHandle handle = getAddressHandle(sac);
-    	return handle.getAddressAtIndex(addrNdx, getParser() , getSoundex(), m_dataSetInfo);
+    	return getAddressRecord(sac, addrNdx, false);
+    }
+
+    /**
+     * Returns the address of the sac at the specified index, with its
+     * additional fields if <code>includeAdditionalFields</code> is set.
+     */
+    public InternalStreetAddress getAddressRecord(final int sac, final int addrNdx, final boolean includeAdditionalFields) throws CGGEInternalException
+    {
+    	return readAddress(getAddressHandle(sac), addrNdx, includeAdditionalFields);
     }
 
     public List<InternalStreetAddress> getAddressRecords(final int sac, final List<Integer> addrNdxs) throws CGGEInternalException
+    {
+    	return getAddressRecords(sac, addrNdxs, false);
+    }
+
+    /**
+     * Returns the addresses of the sac at the specified indices, with their
+     * additional fields if <code>includeAdditionalFields</code> is set.
+     */
+    public List<InternalStreetAddress> getAddressRecords(final int sac, final List<Integer> addrNdxs, final boolean includeAdditionalFields) throws CGGEInternalException
     {
     	final AddressHandle handle = getAddressHandle(sac);
     	// addrNdxs must not be null; results keep the order of the indices, duplicates included.
     	final List<InternalStreetAddress> addrs = new ArrayList<InternalStreetAddress>(addrNdxs.size());
     	for (final Integer addrNdx :  addrNdxs)
     	{
-    		addrs.add(handle.getAddressAtIndex(addrNdx.intValue(), getParser() , getSoundex(), m_dataSetInfo));
+    		addrs.add(readAddress(handle, addrNdx.intValue(), includeAdditionalFields));
     	}
     	return addrs;
     }
